The add request for base prices can name its funds, markets and stock types either as one Integer each or as a String list, and today it offers only the raw fields. Any code that receives it must decide which form was filled and split the text itself, three times over. Let the receiver ask the request for each of the three as Integers, naming the separator. List entries win; the single value serves when the list has none; neither gives an empty result. Non-numeric entries must fail. Existing accessors and stored values stay unchanged.

The request carries the same three pieces of information in two shapes. There is a single marketNo and stockType, and the class comment names fundId beside them, and then there are marketNoList, fundIdList and stockTypeList, which are plain Strings. The class comment says that nothing fills one form from the other, and the field comment says that the class does no splitting or parsing. So the object knows that two forms exist but gives a receiver no help in reading them.

The cost falls on whoever consumes the request. The service method hgbasepriceAdd accepts this type, and whatever sits behind it probably has to test the list, split it, convert the parts and fall back to the single field, for funds, markets and stock types alike. A copy of that logic that forgets the fallback, or trips over an empty entry, would apply base prices to the wrong scope. The rule for choosing between the forms belongs next to the fields that create the choice.

I want three small public methods, one per pair, over one private static helper. The helper splits the list, trims each part, skips blank parts and converts the rest to Integer. If that leaves nothing and the single value is set, the single value becomes the only element. Letting the list win is a decision I have to make, because the present class gives no order. A filled list is the more specific statement of a multiple scope, and falling back only when it yields nothing means that neither form is lost when it is the only one used.

The separator is the awkward part. Nothing in these fields says whether entries are divided by a comma or something else, so building a comma into the class would state a convention I cannot confirm. I take it as an argument instead, and the receiver, which must know the format already, passes it in. It has to be treated as literal text: String.split takes a regular expression, so a bare "|" would match between characters and break "101|102" into single digits. Pattern.quote prevents that, and the same call gives 101 and 102.

Take a request with fundIdList "101,102" and no fundId. Today the only thing to read is the String "101,102" itself; with the new method and "," as separator the receiver gets a list holding 101 and 102. Now take fundIdList " , " and fundId 7. Today a receiver that only checks the String for null would treat it as a filled list; the new method skips both blank parts and returns just 7. With neither field set the result is an empty list, never null, so it can be looped over directly.

An entry such as "10x" makes Integer.valueOf throw NumberFormatException, and I let that through. Dropping the entry silently would add base prices for fewer funds than were asked for, which is worse than a visible failure. Duplicates stay in the order given, since removing them is a judgement for the receiver.

I considered having the setters fill the other form, but that would change what the getters return to existing callers. The names also matter: I avoid a get prefix and require an argument, so that bean-style mapping does not take these methods for properties and start emitting extra fields. The class suppresses the serial warning, so it probably declares no version id; if these requests travel by Java serialization, new public methods alter the computed id, and it still has to be checked that both ends are released together.

Both comments need mending, because the claim that the class does no parsing stops being true, while the statement that no form is filled from the other still holds. A test should pin down the list winning over a set single value, the fallback for a null list and for a blank one, the empty result, trimming around entries, a "|" separator, and the exception for a non-numeric entry. It should also check that getFundIdList returns the original String after the new method has run.

@@ -3,9 +3,15 @@
  * values pass through the accessors unchanged. Alongside the single fundId, marketNo and
  * stockType, it carries the String lists fundIdList, marketNoList and stockTypeList. Nothing in
  * this class fills one form from the other, so the caller sets whichever form the receiving code
- * reads. fundCustId and the three list fields appear only here, not in the delete or get requests.
+ * reads. The resolve methods look at both forms, the list first, and return Integers without
+ * changing any field. fundCustId and the three list fields appear only here, not in the delete or
+ * get requests.
  */
 package com.wellebex.hsfund.trade.basepub.pubweb.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 
@@ -26,8 +32,8 @@
 	private Integer marketNo;
 	private Integer stockType;
 	/**
-	 * These are plain Strings rather than collections, and this class does no splitting or parsing
-	 * of them.
+	 * These are plain Strings rather than collections. Their accessors do no splitting or parsing;
+	 * only the resolve methods do, with the separator that the caller names.
 	 */
 	private String marketNoList;
 	private String fundIdList;
@@ -112,5 +118,38 @@
 	public void setStockTypeList(String stockTypeList) {
 		this.stockTypeList = stockTypeList;
 	}
+
+	/**
+	 * Returns the entries of fundIdList, or fundId alone if the list has none. The result is empty
+	 * if neither is set. An entry that is not a number raises NumberFormatException.
+	 */
+	public List<Integer> resolveFundIds(String separator) {
+		return resolve(fundIdList, fundId, separator);
+	}
+	/** Same as resolveFundIds, for marketNoList and marketNo. */
+	public List<Integer> resolveMarketNos(String separator) {
+		return resolve(marketNoList, marketNo, separator);
+	}
+	/** Same as resolveFundIds, for stockTypeList and stockType. */
+	public List<Integer> resolveStockTypes(String separator) {
+		return resolve(stockTypeList, stockType, separator);
+	}
+
+	private static List<Integer> resolve(String list, Integer single, String separator) {
+		List<Integer> values = new ArrayList<Integer>();
+		if (list != null) {
+			// the separator is literal text, not a regular expression
+			for (String part : list.split(Pattern.quote(separator))) {
+				String entry = part.trim();
+				if (entry.length() > 0) {
+					values.add(Integer.valueOf(entry));
+				}
+			}
+		}
+		if (values.isEmpty() && single != null) {
+			values.add(single);
+		}
+		return values;
+	}
 	
 }
